When a stay's price arrives without a discount percent, callers have no discount rate to show, even though the original and discounted amounts may both be there. Price should offer a rate in that case too, preferring the sent percent, which must itself stay readable as received.

Price is a plain holder: its KDoc says that percent is taken as sent and not computed from the other two amounts. Because percent is an Int?, a reply without that key leaves it null. A caller that wants to show the rate then has to drop it or do the arithmetic itself. Accommodation is used by the favourites reply, the category list and the map screens, so that arithmetic would probably end up in several places, each with its own rounding.

I want the calculation to live on Price, as a function beside the parsed value. Filling in percent itself would hide whether the server sent it, and it would make the existing comment false. A member function leaves the constructor and the Gson keys alone, and Gson does not read or write functions. A percent that was sent always wins, including 0, because the server may apply its own rounding. For the computed case I round down, so the app never claims a larger discount than the amounts support.

With original 100000, discount 70000 and no percent, percent is null today and stays null, while the new function gives 30. With original 99000 and discount 66500 the exact rate is about 32.8, and the function gives 32. The multiplication has to be done in Long: a difference of 30000000 times 100 is 3000000000, which does not fit in an Int.

The function returns null when percent is missing and either amount is null, when original is zero or negative, or when discount lies outside the range from 0 to original. Equal amounts give 0, which is a true rate and not an unknown one. A test should pin down the sent percent winning over differing amounts, the rounding down, the large amounts, and each of the null cases. The screens still have to call the function to benefit, and that can follow separately. The class KDoc should also say what discount means, since the name could be read as the amount taken off.

@@ -157,7 +157,8 @@
             /**
              * All three amounts are Int, so a fractional number in the JSON makes Gson fail the
              * parse instead of rounding; percent is taken as sent, not computed from the other
-             * two.
+             * two. discount is the price after the reduction, not the amount taken off; use
+             * discountRate for a rate that also covers a missing percent.
              */
             data class Price(
                 /**
@@ -175,7 +176,20 @@
                  */
                 @SerializedName("percent")
                 val percent: Int?
-            )
+            ) {
+                /**
+                 * The sent percent if there is one, otherwise the rate worked out from original
+                 * and discount, rounded down. Null when the amounts are missing or give no
+                 * sensible rate.
+                 */
+                fun discountRate(): Int? {
+                    if (percent != null) return percent
+                    if (original == null || discount == null) return null
+                    if (original <= 0 || discount !in 0..original) return null
+                    // Long, because a large amount times 100 does not fit in an Int
+                    return ((original - discount) * 100L / original).toInt()
+                }
+            }
             /**
              * Nothing here ties rating to count, so either can be null or present without the
              * other.
